Every user info refresh opens the reply stream from the GET request and never closes it, whether the JSON parses or not. That stream is probably backed by an HTTP connection. Because it is never released, each refresh can keep a socket and its buffers open until garbage collection reclaims them, and the connection cannot be reused. The reply should be closed once it has been read, both on success and when parsing fails. A failure while closing must not hide the parsed result or replace the original parse error. Callers should see no other difference.

Right now `performRequest` logs "GET UserInfo", asks `communication.performGetRequest()` for an `InputStream`, and passes it to `GsonUtils.fromJson` with the `ResponseObjectModel<UserInfo>` type. It then returns the model. Nothing in this method or in `handleIntentExceptionSafe` ever closes `response`. The stream is a local variable, so once the method returns, no code can close it. It stays open until it is collected. If parsing throws a `JsonException`, the stream is also abandoned while still open.

This matters more for this logic than it first seems. The user info request is the refresh that fills the data model with boxes, and the TV communication service creates a `UserInfoLogic` to run it, so it probably runs again and again over the app's lifetime. An HTTP reply stream that is never closed usually keeps its underlying connection checked out, so each run can cost a socket. I have to assume `GsonUtils.fromJson` does not close what it reads. Most Gson-based helpers wrap the stream in a reader and leave closing to the caller, but this still has to be checked. Even if it does close the stream, closing a stream a second time has no effect under the `Closeable` contract, so an extra close on our side is safe.

The fix belongs in `performRequest`, because that is where the stream is obtained and where it is last used. I wrap the type lookup, the parse and the return in a try block, and close the stream in a finally block. That covers both paths: the normal return of the model and a `JsonException` or unchecked exception thrown while parsing. The request call itself stays outside the try. If `performGetRequest` throws `HttpRequestUnauthorizedException` or `HttpRequestServerResponseException`, there is no stream of ours to close, and those exceptions propagate exactly as they do today.

I considered try-with-resources. The file is written in an older Android style, and try-with-resources would require a higher minimum API level than this library may target, so an explicit finally is the safer choice. The finally block must not let an `IOException` from `close()` escape. It would either replace a `JsonException` the caller should see, or turn a successfully parsed reply into a failure, and `performRequest` does not declare `IOException` anyway. So I put the close in a small private helper that catches `IOException` and only logs it through `ALog.i`, the one logging call the file already uses. The helper also returns early on a null stream. It is unlikely that `performGetRequest` returns null, but the check keeps the finally block from ever throwing a `NullPointerException` of its own. The catch needs `java.io.IOException`, so an import is added next to the existing `java.io.InputStream` import.

Here are two examples. With a well-formed reply listing two boxes, `performRequest` currently returns a model with two boxes and leaves the stream open. Under the new lines it returns the same model with the same two boxes and the stream is closed before `handleIntentExceptionSafe` continues, so the boxes are still stored and the broadcast is still sent in the same order. With a malformed body, `GsonUtils.fromJson` throws `JsonException` today and the stream leaks. Under the new lines the same `JsonException` reaches the caller, and the stream has been closed on the way out. If `close()` itself fails in either case, the caller still gets the model or the `JsonException` unchanged, and only a log line records the failure.

Nothing else in the file needs to change. The broadcast action, the `UserInfo.TAG` extra, its null value when data is missing, and the box loop all stay the same. The class header comment describes the request and what happens to its result, so I add one sentence there stating that the reply is closed after parsing, whether or not parsing succeeds. That way the documented behaviour matches the code.

A test should cover both paths with a stub communication object that returns a stream recording whether `close()` was called. One case feeds valid JSON and asserts that the parsed `UserInfo` arrives in the result intent and that the stream was closed. Another feeds invalid JSON and asserts that `JsonException` is thrown and the stream was still closed. A third case uses a stream whose `close()` throws `IOException` and checks that the parsed result is still broadcast, which proves the close failure never surfaces to the caller.

@@ -3,7 +3,8 @@
  * app's data model, and the parsed UserInfo is broadcast. The intent is only used to build the
  * result intent. Boxes are added before the broadcast, so a receiver that reads the data model on
  * that broadcast already finds them. When the reply's data is null, nothing is stored and the
- * extra is sent as null.
+ * extra is sent as null. The reply stream is closed once it has been parsed, whether or not parsing
+ * succeeds.
  */
 package com.norrifen.commonlib.logic;
 
@@ -23,6 +24,7 @@
 import com.norrifen.commonlib.util.ALog;
 import com.norrifen.commonlib.util.IntentBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
@@ -59,9 +61,28 @@
 
         InputStream response = communication.performGetRequest();
 
-        Type type = new TypeToken<ResponseObjectModel<UserInfo>>(){}.getType();
-        ResponseObjectModel<UserInfo> model =  GsonUtils.fromJson(response, type);
+        try {
+            Type type = new TypeToken<ResponseObjectModel<UserInfo>>(){}.getType();
+            ResponseObjectModel<UserInfo> model =  GsonUtils.fromJson(response, type);
 
-        return model;
+            return model;
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    /*
+     * Closes the reply stream once it has been read. A failure to close is only logged, so it
+     * neither hides the parsed model nor replaces an exception thrown while parsing.
+     */
+    private void closeResponse(InputStream response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (IOException e) {
+            ALog.i("Could not close UserInfo response: " + e.getMessage());
+        }
     }
 }
